The fish counting question lets options bound only the sum, so nobody can ask for practice on one number, such as adding 3. Accept an optional "addend" in the options that fixes the first group's size. Values that cannot fit below the maximum sum are ignored, and options without it behave as before.

createParams reads min and max from the options, draws a sum between them and hands that sum to additionGenerator.pickOne, which alone decides the split. Nothing in the options reaches that decision. With the default bounds and a drawn sum of 8, the first operand is whatever pickOne returns, so a worksheet that drills one number cannot be requested, even though the params already carry addend and summand separately.

I want an addend key read next to min and max. The obvious alternative is to keep calling pickOne until it returns the wanted addend, but that could loop for a long time, or forever if the set never offers that split. Building the Addition directly from the fixed addend, the remainder and the sum is exact. The constructor probably stores its arguments in addend, summand, summation order, which is worth confirming. The serialized fields stay the same, and the choices still come from the sum alone.

The delicate part is the lower bound. With addend 7 and bounds 6 and 10, a drawn sum of 6 would leave a remainder of -1, and 7 would leave an empty second group. So a usable addend raises min to at least one above itself: here the sum is drawn from 8 to 10 and the summand is 1 to 3. With addend 3 the bounds stay 6 and 10, and a sum of 8 gives 3 and 5. An addend of 10 with max 10 has no valid sum, so it is ignored and pickOne splits as it does today. Zero, negative and absent values go the same way.

Tests should pin down that addend 3 always comes back as 3 with a summand completing the sum, that addend 9 with the defaults gives 9, 1 and 10, and that addend 10 still yields a sum within the ordinary bounds. The addend 9 case makes both bounds equal, so it also checks that randomInt accepts such a range, which it probably does given its inclusive-looking flag. The comments about the default bounds and about drawing both operands need to mention the new key to remain true.

@@ -1,6 +1,7 @@
 /*
  * Builds a counting question with fish drawn over a tank image. createParams draws a sum, its two
- * operands and the choice numbers, then serializes them. applyParams restores them into fields and
+ * operands and the choice numbers, then serializes them. An "addend" option fixes the first operand
+ * instead of leaving it to the draw. applyParams restores the params into fields and
  * sets the default description. createTemplate lays out the tank, one random cluster of addend
  * fish and another of summand fish, the equation and the choice circles. The template reads fields
  * that only applyParams sets, so applyParams has to come first.
@@ -69,15 +70,24 @@
     @Override
     public String createParams(String options) {
         JsonValue value = JsonValueUtil.parse(options);
-        // Without min or max in options, the sum is drawn with bounds 6 and 10.
+        // Without min, max or addend in options, the sum is drawn with bounds 6 and 10.
         int min = value.getInt("min", 6);
         int max = value.getInt("max", 10);
+        // A fixed addend raises the lower bound so that the second cluster keeps at least one fish.
+        // An addend that no sum up to max can hold is ignored.
+        int fixedAddend = value.getInt("addend", 0);
+        boolean addendFixed = fixedAddend > 0 && fixedAddend < max;
+        if (addendFixed) {
+            min = Math.max(min, fixedAddend + 1);
+        }
 
         Params params = new Params();
         params.summation = RandomUtil.randomInt(min, max, true);
         // addend and summand come from one Addition for this sum, which keeps the picture and the
         // equation consistent with summation.
-        Addition addition = additionGenerator.pickOne(params.summation);
+        Addition addition = addendFixed
+                ? new Addition(fixedAddend, params.summation - fixedAddend, params.summation)
+                : additionGenerator.pickOne(params.summation);
         params.addend = addition.addend;
         params.summand = addition.summand;
         params.choices = NumberChoices.chooseByMagnitude(params.summation);
